Copying a received row is only possible back to that row's own id. copyRow and copyRowWithType always address the new buffer to the source's row id, so a node cannot pass a request on to one or more other destinations while keeping its request id. The only workaround is building a buffer by hand and calling insertRowsWith, which loses the request id. We want to copy a source row to any set of destinations, including node configs, in a single dispatch. The copy documentation should also state plainly which modifier actually goes out.

Today the class has two ways to send. The insert methods stamp the constructor's type code and modifier, plus either one row id or an array of addresses. The copy methods take the request id from a source buffer. copyRow also copies the source modifier and sets the type code, then hands the target to insertRowWith with the source's own row id. A copied row therefore can only ever go back to the id it came from. insertRowsWith can address many destinations, and it accepts NodeConfig entries, but it knows nothing about a source buffer. A caller who wants to pass a request on to several nodes has two options. One is to build a buffer and call insertRowsWith, which drops the request id. The other is to call copyRow, which cannot be pointed anywhere else.

I want the fan-out to reuse the address handling that already exists. That handling is the loop in insertRowsWith that boxes NodeConfig entries via getNode().getNodeId() and casts everything else to Integer. I move that loop unchanged into a private static toAddresses helper. It keeps its existing comment, although that comment says node configs become a group number where the code uses the node id. insertRowsWith then calls the helper first and does the stamping and dispatch afterwards. This keeps the current order: if an element is neither an Integer nor a NodeConfig, the ClassCastException is thrown before rb gets its type code, modifier or row ids. The exception and its timing are the same as now.

The new public entry points follow the existing pair. copyRow works on a caller-supplied target buffer, and copyRowWithType creates the target from a size. In the same way, copyRowTo takes a source, a target and a collection of destinations, and copyRowToRows creates the target with BaseBuffer.create(size) and delegates. copyRowTo copies the request id and then goes through insertRowsWith, so one buffer is dispatched with every address on it. I prefer this to looping over copyRow once per destination. That would send several buffers where the protocol already supports one multi-address buffer, and it still could not change the row id.

One question is what modifier the fan-out should carry. copyRow sets the target's modifier from the source, but insertRowWith then sets it again from the constructor field. So what goes out today is the constructor's modifier, and the comment above copyRowWithType, which says the source's modifier replaces it, is wrong. NodeThread builds its responder with responseHandlerId as the modifier and copies through it, so callers probably depend on the constructor value actually being sent. I keep that behaviour. The fan-out does not bother copying the source modifier that would only be overwritten, and I correct the comment so that it describes what happens.

An example: a RowInserter built with type code 7 and modifier 3, and a source buffer with request id 42, modifier 9 and row id 11. Under the present lines, copyRowWithType(src, 16) sends one 16-capacity buffer with type 7, modifier 3, request id 42 and row id 11. That stays exactly the same. Under the new lines, copyRowToRows(src, rowIds, 16), where rowIds holds the Integer 4 and a NodeConfig whose node id is 5, sends one 16-capacity buffer with type 7, modifier 3, request id 42 and row ids [4, 5]. Today that result cannot be reached through the class at all.

For edge cases: an empty collection gives a zero-length address array and still dispatches, which matches what insertRowsWith already does with an empty collection. I leave that alone rather than adding a new rejection. A collection containing an unsupported element throws before the target is stamped or dispatched. The target's request id is already set at that point, because copyRowTo sets it before calling insertRowsWith. That matters only when the caller supplied the target, and it matches how copyRow mutates its target before dispatch. The size argument keeps copyRowWithType's meaning, buffer capacity, and setSize is not called, just as in the copy path today.

No existing caller changes. NodeThread and RowFetcher call copyRow and copyRowWithType, whose bodies stay as they are. insertRowsWith keeps its signature, its conversion and its order of effects. The class comment gets a sentence about the new capability, so that it no longer implies single-destination copies only.

A test should check several things. A copy to a mixed list of Integer and NodeConfig entries produces exactly one dispatched buffer, with the constructor's type code and modifier, the source's request id and the converted addresses in iteration order. copyRowWithType still addresses the source row id and still carries the constructor's modifier even when the source modifier differs. With a bad element in the collection, insertRowsWith throws ClassCastException and leaves the buffer's type code and row ids unset.

I keep the raw Collection and Iterator types and the new Integer boxing, because that is how the rest of the class is written. Introducing generics here would only make the new methods look unlike their neighbours.

@@ -4,8 +4,10 @@
 import java.util.Iterator;
 
 /**
- * Sends row buffers to downstream nodes through a dispatcher. Each buffer
- * is marked with the type code and modifier given at construction.
+ * Sends row buffers to downstream nodes through a dispatcher, either to one
+ * row id or to several at once. A source row can be copied back to its own
+ * row id or fanned out to any set of destinations in one dispatch. Each
+ * buffer is marked with the type code and modifier given at construction.
  */
 public class RowInserter {
     private int typeCode;
@@ -40,18 +42,12 @@
     }
 
     /**
-     * Node configs are turned into their node's group number, and every other element must be an
-     * Integer or the cast throws.
+     * Sends one buffer addressed to every element of rowIds. The addresses
+     * are converted before the buffer is touched, so a bad element leaves rb
+     * unchanged.
      */
     public void insertRowsWith(Collection rowIds, BaseBuffer rb) {
-        Integer[] addresses = new Integer[rowIds.size()];
-        int i = 0;
-        for (Iterator iter = rowIds.iterator(); iter.hasNext(); ) {
-            Object o = iter.next();
-            if (o instanceof NodeConfig)
-                o = new Integer(((NodeConfig) o).getNode().getNodeId());
-            addresses[i++] = (Integer) o;
-        }
+        Integer[] addresses = toAddresses(rowIds);
         rb.setTypeCode(typeCode);
         rb.setModifier(modifier);
         rb.setRowIds(addresses);
@@ -59,8 +55,9 @@
     }
 
     /**
-     * The new buffer is passed straight to copyRow, so the source's modifier and request id replace
-     * the values set at construction.
+     * The new buffer is passed straight to copyRow, so it takes the source's request id. The source's
+     * modifier is copied too, but insertRowWith then stamps the modifier given at construction, which
+     * is the one that goes out.
      */
     public void copyRowWithType(BaseBuffer sourceRb, int size) {
         BaseBuffer targetRb = BaseBuffer.create(size);
@@ -74,4 +71,39 @@
         // The row id is boxed again because insertRowWith takes an Integer.
         insertRowWith(new Integer(sourceRb.getRowId()), targetRb);
     }
+
+    /**
+     * Copies one source row to every destination in rowIds with a single
+     * dispatch. Destinations are converted as for insertRowsWith.
+     */
+    public void copyRowToRows(BaseBuffer sourceRb, Collection rowIds, int size) {
+        BaseBuffer targetRb = BaseBuffer.create(size);
+        copyRowTo(sourceRb, targetRb, rowIds);
+    }
+
+    /**
+     * Like copyRow, but addressed to rowIds instead of the source's row id.
+     * The target carries the source's request id and the type code and
+     * modifier given at construction.
+     */
+    public void copyRowTo(BaseBuffer sourceRb, BaseBuffer targetRb, Collection rowIds) {
+        targetRb.setRequestId(sourceRb.getRequestId());
+        insertRowsWith(rowIds, targetRb);
+    }
+
+    /**
+     * Node configs are turned into their node's group number, and every other element must be an
+     * Integer or the cast throws.
+     */
+    private static Integer[] toAddresses(Collection rowIds) {
+        Integer[] addresses = new Integer[rowIds.size()];
+        int i = 0;
+        for (Iterator iter = rowIds.iterator(); iter.hasNext(); ) {
+            Object o = iter.next();
+            if (o instanceof NodeConfig)
+                o = new Integer(((NodeConfig) o).getNode().getNodeId());
+            addresses[i++] = (Integer) o;
+        }
+        return addresses;
+    }
 }
